When a package selection is incomplete, both the add-to-cart and the buy-now button answer with the same short toast, 请确认班级信息是否选择完成. It never says which class still needs a choice, so with a longer package the user has to go back over every row to find the gap. The toast should keep its present wording and also give the positions, counted from 1, of every class that has no class type chosen. Both buttons must report the same thing. When every class has a choice and something else blocks the purchase, the message stays as it is today.

The need shows in how the two purchase buttons read the user's choices. Each one walks J_RecyclerAdapter.mData, looks through the class types of every row, and puts a PackageProduct into packageProductList for the first type that isChoose reports. A row with nothing chosen adds nothing. The code passes over it silently, and the only trace it leaves is a list that is one entry shorter than it should be.

By the time the toast in the outer else runs, the information the user wants is gone. The list holds what was picked, not what was skipped, and a count can say that something is missing but not where. So the toast can only ask the user to check whether the class information is complete. The cause is in the collection step, and the message is just where it surfaces.

The inner loop already knows the answer, though. Its add flag starts as true for each row and becomes false as soon as a chosen type is taken. If add is still true when the inner loop ends, that row has no choice. One check after the inner loop is enough to record the row, with no second pass over the data and no new question put to the adapter.

The awkward part is that this loop exists twice, once under each button, and the copies differ only in the name of the Gson variable, s against ss, and in comments. Recording the skipped rows in both would mean writing the same new rule twice and trusting the copies to stay alike. I would rather move the collection into one method, collectSelection, and have both cases call it. The feature then has one home, and the two buttons cannot disagree about which rows are missing.

I am stopping short of merging the whole of the two cases. The comments beside them say that the cart side and the buy side take their row count from different places, bean and mData, and the two pass different buyway values. Those two counts probably always agree, but that rests on how the adapter fills mData, and folding the checks together would settle the question without anybody having asked for it. The checks that follow the collection therefore stay where they are and read the same packageProductList field as before.

For the record itself I want something small. A String field, missingRows, is reset to empty at the start of each collection and grows by one position per skipped row, joined with 、. A list of integers would also work, but its only use would be to be joined into text a moment later. The positions are i + 1, because a person counts classes from one, not from zero.

The message gets its own method too, showSelectionIncomplete, called from the outer else of both cases. It starts from today's text, 请确认班级信息是否选择完成, and appends the positions only when missingRows is not empty. Keeping the old sentence as the opening means that a user who knows the screen still recognises the message. The duration stays at LENGTH_SHORT.

Take a package of three rows where the user has chosen a type in the first and the third. Today the loop adds two products, the second row leaves no mark, and the toast reads 请确认班级信息是否选择完成. With the new collection, the pass over index 1 ends with add still true, missingRows becomes "2", and the toast reads 请确认班级信息是否选择完成：第2个班级未选择. The product list handed on is the same two entries in both versions.

With four rows and a choice only in the second, the present code gives a list of one product and the very same sentence as in the first example, although three classes are now open. The new code records the first, third and fourth rows, so missingRows is "1、3、4" and the message ends with 第1、3、4个班级未选择. The user can go straight to those three rows without comparing all four.

The other branch matters as much. The outer else can also be reached when no row is missing, probably because one of the adapter's click flags is not set. Two rows may also collapse into one product when the list passes through the HashSet, which makes the list short although every row has a choice. In both situations missingRows is empty and the user sees exactly today's sentence. Claiming a gap that does not exist would be worse than the vague text, which is why the record comes from the loop and not from subtracting the list size from the row count.

A row with two chosen types is a case to keep steady. The condition isChoose()&&add takes the first and ignores the second, and add is false from then on, so the row contributes one product and is not reported. A row whose class type list is empty never enters the inner loop, so add stays true and the row is named as missing. That is accurate, since no product comes from it, even if the user has nothing there to pick.

Resetting on each press is essential. If missingRows kept its value, a user who presses once with the second row open, fixes it, and presses again with some other condition unmet would still be told about row 2. Clearing it next to the rebuilding of packageProductList keeps the two in step, so the text always describes the same press as the list. Both are written in the click path, so the background request does not touch the new field.

I considered scrolling the list to the first open row as well, or marking it in colour. Marking belongs to the adapter, which draws the rows, and scrolling depends on how the list sits inside its layout, which still has to be checked before anyone relies on it. Naming the positions in the toast needs neither and already answers the user's question. The screen is opened from the package detail page with an ordinary Intent, and nothing about that launch has to change.

A test should pin the message for both buttons: one open row in the middle, several open rows including the first and the last, and all rows chosen with another condition unmet, which must give the old sentence unchanged. It should also press twice with a correction in between to prove that the old positions do not linger. A further case with two chosen types in one row should still produce a single product, since moving the loop must not alter what is sent. The comment at the top that summarises the flow gains a mention of the named rows, so that it keeps describing what a press does.

@@ -4,7 +4,8 @@
  * from the Intent extras and, when online, initData asks the server for the package's product
  * list. A success response stores that list in bean and calls initView, which builds the list, the
  * header and the button listeners. onClick then reads the choices back from J_RecyclerAdapter's
- * static fields, dedupes them and checks them. Only then does addCartAndBuy start
+ * static fields, dedupes them and checks them. An incomplete selection gets a toast naming the
+ * rows that still have no class type. Only a complete one lets addCartAndBuy start
  * AddCartAndBuyTask, which posts the selection and opens either the shopping cart or order
  * settlement.
  */
@@ -104,6 +105,11 @@
     private ArrayList<PackageProduct> packageProductList;
     private PackageProduct packageProduct;
     private Set<PackageProduct> HashSet;
+    /**
+     * Positions, counted from 1 and joined with "、", of the rows that had no chosen class type at
+     * the last button press. Empty when every row had one.
+     */
+    private String missingRows = "";
     /**
      * Kept so onDestroy can cancel the class type request if it is still in flight.
      */
@@ -325,37 +331,7 @@
             case R.id.addcartBtn:
                 // 加入购物车
 
-                packageProductList = new ArrayList<>();
-                Gson s = new Gson();
-
-                // Walks every product row in the adapter's static mData and each row's class
-                // types, keeping only the chosen ones.
-                for (int i = 0;i<J_RecyclerAdapter.mData.size();i++){
-                    // add becomes false after the first chosen type, so each row adds at most one
-                    // product. If types 1 and 3 of a row are both chosen, only type 1 is taken.
-                    boolean add = true;
-                    for (int j = 0;j<J_RecyclerAdapter.mData.get(i).getClassTypeList().size();j++){
-                        if (J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).isChoose()&&add){
-                            //获取班级信息id和班级样式信息,,并且去重保存
-                            int classid = J_RecyclerAdapter.mData.get(i).getClassInfo().getClass_PKID();
-                            int kid = J_RecyclerAdapter.mData.get(i).getLink_PKID();
-                            int classtypeId = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_PKID();
-                            int classBuyType = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_Type();
-                            packageProduct = new PackageProduct();
-                            packageProduct.setKid(kid);
-                            packageProduct.setClassId(classid);
-                            packageProduct.setClassTypeId(classtypeId);
-                            packageProduct.setBuyType(classBuyType);
-                            packageProductList.add(packageProduct);
-                            Log.i("整合数据之后 -- ",""+s.toJson(packageProductList).toString());
-                            add = false;
-                        }
-                    }
-                }
-                // Passing through a HashSet drops entries that PackageProduct's equals and
-                // hashCode treat as equal. It does not keep the list's order.
-                packageProductList = new ArrayList<>(new HashSet<PackageProduct>(packageProductList));
-                Log.i("去重复之后 -- ",""+s.toJson(packageProductList).toString());
+                collectSelection();
 
                 // Needs both adapter flags true and one product per row. With 3 rows and choices
                 // in only rows 0 and 2 the size is 2, not 3, so the toast is shown.
@@ -412,7 +388,7 @@
                         }
                     }
                 }else {
-                    Toast.makeText(CoursePackageAddCartActivity.this, "请确认班级信息是否选择完成", Toast.LENGTH_SHORT).show();
+                    showSelectionIncomplete();
                 }
 
                 break;
@@ -420,31 +396,7 @@
             // J_RecyclerAdapter.mData rather than bean, and the request uses buyway 2.
             case R.id.gobuyBtn:
                 // 立即购买
-                packageProductList = new ArrayList<>();
-                Gson ss = new Gson();
-
-                for (int i = 0;i<J_RecyclerAdapter.mData.size();i++){
-                    boolean add = true;
-                    for (int j = 0;j<J_RecyclerAdapter.mData.get(i).getClassTypeList().size();j++){
-                        if (J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).isChoose()&&add){
-                            //获取班级信息id和班级样式信息,,并且去重保存
-                            int classid = J_RecyclerAdapter.mData.get(i).getClassInfo().getClass_PKID();
-                            int kid = J_RecyclerAdapter.mData.get(i).getLink_PKID();
-                            int classtypeId = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_PKID();
-                            int classBuyType = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_Type();
-                            packageProduct = new PackageProduct();
-                            packageProduct.setKid(kid);
-                            packageProduct.setClassId(classid);
-                            packageProduct.setClassTypeId(classtypeId);
-                            packageProduct.setBuyType(classBuyType);
-                            packageProductList.add(packageProduct);
-                            Log.i("整合数据之后 -- ",""+ss.toJson(packageProductList).toString());
-                            add = false;
-                        }
-                    }
-                }
-                packageProductList = new ArrayList<>(new HashSet<PackageProduct>(packageProductList));
-                Log.i("去重复之后 -- ",""+ss.toJson(packageProductList).toString());
+                collectSelection();
 
                 // The size check here uses mData.size(), so every adapter row needs its own chosen
                 // class type.
@@ -492,7 +444,7 @@
                         }
                     }
                 }else {
-                    Toast.makeText(CoursePackageAddCartActivity.this, "请确认班级信息是否选择完成", Toast.LENGTH_SHORT).show();
+                    showSelectionIncomplete();
                 }
 
                 break;
@@ -516,6 +468,58 @@
         }
         addCartTask = new AddCartAndBuyTask();
         addCartTask.execute(buyway);
+    }
+
+    /**
+     * Rebuilds packageProductList from the chosen class types in the adapter's static mData and
+     * notes in missingRows every row that has none.
+     */
+    private void collectSelection() {
+        packageProductList = new ArrayList<>();
+        missingRows = "";
+        Gson s = new Gson();
+
+        for (int i = 0;i<J_RecyclerAdapter.mData.size();i++){
+            // add becomes false after the first chosen type, so each row adds at most one
+            // product. If types 1 and 3 of a row are both chosen, only type 1 is taken.
+            boolean add = true;
+            for (int j = 0;j<J_RecyclerAdapter.mData.get(i).getClassTypeList().size();j++){
+                if (J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).isChoose()&&add){
+                    //获取班级信息id和班级样式信息,,并且去重保存
+                    int classid = J_RecyclerAdapter.mData.get(i).getClassInfo().getClass_PKID();
+                    int kid = J_RecyclerAdapter.mData.get(i).getLink_PKID();
+                    int classtypeId = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_PKID();
+                    int classBuyType = J_RecyclerAdapter.mData.get(i).getClassTypeList().get(j).getClassType_Type();
+                    packageProduct = new PackageProduct();
+                    packageProduct.setKid(kid);
+                    packageProduct.setClassId(classid);
+                    packageProduct.setClassTypeId(classtypeId);
+                    packageProduct.setBuyType(classBuyType);
+                    packageProductList.add(packageProduct);
+                    Log.i("整合数据之后 -- ",""+s.toJson(packageProductList).toString());
+                    add = false;
+                }
+            }
+            // Still true here means that no class type of this row is chosen.
+            if (add){
+                missingRows += (missingRows.isEmpty() ? "" : "、") + (i + 1);
+            }
+        }
+        // Passing through a HashSet drops entries that PackageProduct's equals and
+        // hashCode treat as equal. It does not keep the list's order.
+        packageProductList = new ArrayList<>(new HashSet<PackageProduct>(packageProductList));
+        Log.i("去重复之后 -- ",""+s.toJson(packageProductList).toString());
+    }
+
+    /**
+     * Tells the user that the selection is incomplete and, if rows lack a class type, which ones.
+     */
+    private void showSelectionIncomplete() {
+        String message = "请确认班级信息是否选择完成";
+        if (!missingRows.isEmpty()){
+            message += "：第" + missingRows + "个班级未选择";
+        }
+        Toast.makeText(CoursePackageAddCartActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
